The standings table has no way to single out a team. Every row after the header is drawn in the same default text colour, so when a card is about a particular club, that club's line looks like every other line and readers have to scan the whole table to find it. Callers should be able to name a team and a text colour and have that team's row drawn in that colour. The header keeps its own styling, and clearing the choice returns every row to normal. It should also apply to a table that is already showing.

Today getView colours rows purely by position. Position 0 gets invisible divider lines and the cubee_aiball_txt_default_middle colour on all four text views. Every other position gets visible lines and cubee_aiball_txt_default on all four. Nothing about the row's content affects its colour. The row's data, mData.get(position), is only read after styling, to fill rank, team name, count and points. So there is no hook at all for drawing one team differently, even though the team name sits at index 1 of each inner list.

I want a public method that takes a team name and a colour int and stores both in fields. Binding then compares each non-header row's team name against the stored name and uses the stored colour on a match. I take a plain colour int annotated @ColorInt rather than a colour resource id. The two colour resources the file already uses are the only ones I can rely on existing. A resolved int also lets the caller pick whatever colour the card theme needs. That needs one new import, android.support.annotation.ColorInt, beside the other support annotations.

To compare names before styling, the mData.get(position) lookup has to move above the position check. Inside the non-header branch I resolve the colour once into a local. It is mHighlightColor when mHighlightTeamName is non-null and equals datas.get(1), otherwise the default resource. All four text views get that one value. This also replaces four identical ContextCompat.getColor calls with one. The header branch stays as it is, so a header cell that happens to equal the highlighted name still shows the middle colour. The line visibility calls are unchanged in both branches.

Reuse is the subtle part. setData reuses existing child rows, so a row highlighted in one binding may be rebound to a different team in the next. The existing rule that both branches set every colour still holds. The non-header branch always writes either the highlight or the default colour, and the header branch always writes the middle colour, so no stale highlight survives a rebind. The comment above that branch stays true.

For the method to work on a table already on screen, it rebinds by calling setData(mData) when mData is non-null and non-empty. Because setData captures the child count and finds every position below it, all rows are reused and nothing is inflated. If it is called before any data arrives, it only stores the values, and the first setData picks them up. Passing null as the name clears the highlight, since the null check then fails for every row. I considered having a caller highlight by row position instead. But positions shift as standings change, while the name is what the caller actually knows.

An example: the data is a header row ["排名","球队","场次","积分"], then ["1","Arsenal","10","25"] and ["2","Chelsea","10","22"], and the call is setHighlightTeam("Chelsea", 0xFFFF0000). Today all three rows bind the same whatever the caller wants: the header in the middle colour and both team rows in the default colour. With the change, the header is still the middle colour, the Arsenal row is the default colour, and the Chelsea row's rank, name, count and points all turn red. A later setData with Chelsea in first place moves the red to row 1 and returns row 2 to default. A setHighlightTeam(null, 0) makes both rows default again.

The match is an exact, case-sensitive equals. Trimming or case-folding would guess at how feeds spell names. If two rows share the name, both light up, which seems right for a duplicated entry. The font size rule for names of 9 or more characters is independent and unchanged. The existing caller in LiveAdapter only calls setData, so it compiles and renders exactly as before until it opts in. The class header comment currently says every non-header row uses the default colour, so it needs a clause about the highlighted row.

A test should inflate the view with three rows and set a highlight on the third. It should assert the third row's tv_team_name text colour equals the passed int, and that the second row and header keep their resource colours. It should then call setData with the teams swapped and check that the highlight follows the name onto the reused child. Finally it should clear with null and check that no row keeps the highlight colour.

@@ -3,13 +3,15 @@
  * and reuses existing child rows before inflating new ones. setData first trims surplus children.
  * getView then binds each position to a reused child or a freshly inflated row, and only rows
  * without a parent are added. Row 0 is styled as the header, with divider lines invisible and the
- * middle text colour, while every other row shows its lines in the default colour. Each inner list
- * needs at least four entries: rank, team name, count and points.
+ * middle text colour, while every other row shows its lines in the default colour, unless its team
+ * name matches the highlighted team, whose row text takes the highlight colour instead. Each inner
+ * list needs at least four entries: rank, team name, count and points.
  */
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,12 @@
      * Held so that getView can read the row for each position.
      */
     private List<List<String>> mData;
+    /**
+     * Team name whose row text is drawn in mHighlightColor; null means no row is highlighted.
+     */
+    private String mHighlightTeamName;
+    @ColorInt
+    private int mHighlightColor;
 
     public FootballTeamRankView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +59,19 @@
         super.onFinishInflate();
 
         mLlConatiner = (LinearLayout) findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Draws the text of every non-header row whose team name equals teamName in the given colour.
+     * Pass null to clear the highlight. Rows already bound are rebound at once; later setData
+     * calls keep the highlight.
+     */
+    public void setHighlightTeam(@Nullable String teamName, @ColorInt int color) {
+        this.mHighlightTeamName = teamName;
+        this.mHighlightColor = color;
+        if(mData != null && mData.size() > 0) {
+            setData(mData);
+        }
     }
 
     public void setData(List<List<String>> data) {
@@ -104,15 +125,22 @@
 
         // Both branches set every line and colour, because a reused view keeps the state from its
         // previous binding.
+        List<String> datas = mData.get(position);
         if(position != 0) {
+            int rowColor;
+            if(mHighlightTeamName != null && mHighlightTeamName.equals(datas.get(1))) {
+                rowColor = mHighlightColor;
+            } else {
+                rowColor = ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default);
+            }
             line1.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
             line3.setVisibility(View.VISIBLE);
             line4.setVisibility(View.VISIBLE);
-            tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tvTeamName.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tvPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
+            tvRank.setTextColor(rowColor);
+            tvTeamName.setTextColor(rowColor);
+            tvCount.setTextColor(rowColor);
+            tvPoint.setTextColor(rowColor);
         } else {
             line1.setVisibility(View.INVISIBLE);
             line2.setVisibility(View.INVISIBLE);
@@ -123,7 +151,6 @@
             tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
             tvPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
         }
-        List<String> datas = mData.get(position);
         tvRank.setText(datas.get(0));
         tvTeamName.setText(datas.get(1));
         // Team names of 9 or more characters drop to 10dip, shorter ones use 12dip; an 8-character
